In the judge item, tapping the button that is already checked clears it and leaves neither right nor wrong selected. The answer is still written, and a blank pair is recorded as N, so a student who clears "right" has silently answered "wrong". Screens that need a definite answer have no way to prevent this. Let a screen ask that, once a choice is made, a tap can only switch it and never clear it. This should be off unless asked for, so existing screens behave as they do today, and a pair nobody has answered yet should still start blank.

The two buttons are toggles, so by the time onClick runs the tapped one has already flipped its own state. Each branch of the switch only deals with the case where the tapped button is now checked: it unchecks the other one. When the tapped button is now unchecked, the branch does nothing about it and goes straight to onToggled. The pair is then blank, and the header comment states plainly that a blank pair is recorded as N.

That is the awkward part. On screen, blank looks like "not answered", but the answer data cannot tell it from a deliberate "wrong". The adapter that binds this view feeds the first entry of the stored answers back into setItemCheckedStatus, so a pair the student cleared probably comes back with the wrong button checked the next time it is bound. The student sees an answer they never gave.

One way out would be to record something different for a blank pair, such as an empty list. I don't want that. The adapter reads the stored answers with get(0), so an empty list would break it, and the single-element Y or N form may well be what gets submitted elsewhere. Changing what is stored reaches much further than this view. Stopping the pair from becoming blank in the first place keeps the recorded values exactly as they are and removes the ambiguity at its source.

Neither being checked is documented as allowed, though, and some screens may rely on a student being able to withdraw a choice. So I make this an option on the view, a boolean selectionRequired that defaults to false, with a public setter next to setAllItemEnabled, since both govern how the student may interact with the pair. The header comment says neither is allowed without qualification, so it has to mention the option too. No existing caller turns it on; a screen that wants it adds one call.

Both branches of onClick need the same extra rule, and they are already mirror images of each other. Rather than write it twice, I move the shared part into a private onToggleClicked that takes the tapped button and the other one, and each case passes its pair in the right order. The first condition stays as it is: if the tapped button is checked, uncheck the other. The new condition applies only when the tapped button is unchecked, the option is on and the other button is unchecked as well, which is exactly when the tap would leave the pair blank. In that case the tapped button is checked again.

Take a pair with right checked and a tap on right. Today mRightButton is unchecked when onClick runs, the branch changes nothing, the pair ends blank and N is recorded. With the option on, mRightButton is checked again and onToggled records Y; with the option off, the result is blank and N as before. Now take right checked and a tap on wrong: the wrong button is checked, the right one is unchecked and N is recorded, whatever the option says.

onToggled still runs after every tap, even one that was put back. Skipping it there would save a little work, but writing the answer again is harmless and keeps the stored data in line with what the buttons show. setChecked does not go through the click listener, so putting the button back cannot loop into onClick. The option does not pick an answer either: an untouched pair stays blank until the first tap, and turning the option on while the pair is blank changes nothing on screen. The setter's comment should say so, because "required" could be read as forcing a default.

A test should tap through performClick, so that the toggle flips before the listener runs. With the option on, tapping the checked button should leave it checked and the recorded answer unchanged, for the right and the wrong button alike, and tapping the opposite button should still switch. With the option untouched, the same tap should still leave both buttons unchecked and record N, which guards the default. One more case should turn the option on for a fresh pair and confirm that both buttons remain unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a right toggle and a wrong toggle as a pair where at most one is checked and neither is
- * allowed. Each click unchecks the other button if needed. The result is then written to
+ * Shows a right toggle and a wrong toggle as a pair where at most one is checked. Neither is
+ * allowed by default; with setSelectionRequired(true) a click can switch the choice but no longer
+ * clear it. Each click unchecks the other button if needed. The result is then written to
  * subQuestionData as a single-element answer list. Any state where the right button is unchecked,
  * including when neither is checked, is recorded as N.
  */
@@ -25,6 +26,8 @@
 	private ToggleButton mRightButton;
 	private ToggleButton mWrongButton;
 	private LibSubQuestionData subQuestionData;
+	// When true, a click on the checked button leaves it checked.
+	private boolean selectionRequired = false;
 	
 	public void setSubQuestionData(LibSubQuestionData subQuestionData) {
 		this.subQuestionData = subQuestionData;
@@ -85,20 +88,24 @@
 		LogUtil.createEventLog();
 		switch(v.getId()) {
 		case R.id.right_toggle:
-			ToggleButton t1 = (ToggleButton) v;
-			if(t1.isChecked()){
-				mWrongButton.setChecked(false);
-			}
-			onToggled();
+			onToggleClicked(mRightButton, mWrongButton);
 			break;
 		case R.id.wrong_toggle:
-			ToggleButton t2 = (ToggleButton) v;
-			if(t2.isChecked()) {
-				mRightButton.setChecked(false);
-			}
-			onToggled();
+			onToggleClicked(mWrongButton, mRightButton);
 			break;
 		}
+	}
+	/**
+	 * Settles the pair after a click. The clicked button has already flipped when this runs.
+	 */
+	private void onToggleClicked(ToggleButton clicked, ToggleButton other) {
+		if(clicked.isChecked()) {
+			other.setChecked(false);
+		} else if(selectionRequired && !other.isChecked()) {
+			// The click would leave the pair blank, so put the choice back.
+			clicked.setChecked(true);
+		}
+		onToggled();
 	}
 	/**
 	 * 获取Button的选中状态
@@ -145,6 +152,13 @@
 		mWrongButton.setEnabled(enable);
 	}
 	/**
+	 * Sets whether a choice, once made, can only be switched and not cleared by a click. Off by
+	 * default. This selects nothing itself: a blank pair stays blank until the first click.
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+	}
+	/**
 	 * Hides each button that is not checked; when neither is checked, both are hidden.
 	 */
 	public void setOtherUncheckedGone() {
